On the inspection cancellation screen, tapping save sends the request whatever state the form is in. A user can cancel an hour with no reason selected, or pick the second or third reason and leave its note empty, even after typing the explanation into the other reason's field. The cancellation then arrives without a usable explanation. Save should refuse an incomplete form and tell the user what is missing, and only the selected reason's note field should accept typing. A complete form should ask for confirmation, showing the hour and the reason, before anything is sent.

The click handler on simpanButton does no checking at all today. Its first action is to show the progress message, and it then gathers a note, fills a map and enqueues CancelTasklist. Whatever the form holds at that moment goes to the server, so the quality of a cancellation depends entirely on the user having filled things in correctly without any help from the screen.

There are two distinct ways for the result to be useless. The first is that cancelType is only set by the radio listener, so with nothing checked the map carries cancel_type 0, which is none of the three reasons. The second is that the note is read only from the field paired with the checked radio. That pairing is right, but nothing tells the user about it, and an empty field is accepted silently.

Take jamInspeksi 8 with no radio checked. Under the present lines the progress message appears and the map goes out with jam_inspeksi 8, cancel_type 0 and an empty note. Under the new lines the handler sees cancelType equal to 0, shows a toast asking for a reason and returns, so no progress dialog opens and no request is made.

Now take reason 2 checked with "Hujan deras" typed into alasan3Edit. At present the map carries cancel_type 2 and note "", and the typed words are lost without a hint. With the change, alasan3Edit is disabled while reason 2 is selected, so the text cannot be entered there in the first place. If it was typed under reason 3 before switching to reason 2, it stays in its field, but save finds alasan2Edit empty, puts an error on that field and moves focus to it.

I considered simply sending whichever field has text, ignoring the radio. That would rescue the misplaced sentence, but it would attach an explanation written for one reason to another reason's code, and it says nothing about what to do when both fields are filled. Keeping the existing pairing and making it evident on screen is the safer reading of the form.

Another option is to select a reason automatically when its note field gains focus. I reject that because an activity can hand initial focus to its first editable field when it opens, which could preselect a reason the user never chose. Disabling the fields until their radio is checked has no such side effect, and it leaves the choice of reason explicit.

Greying out the save button until the form is complete is also possible, but a dead button does not explain itself. I prefer to leave it active and answer the tap: a toast when no reason is chosen, since that problem belongs to no single field, and an error on the field when the note is missing. Typing into the field clears such an error through the platform's normal behaviour. When the user switches to another reason, the error has to be cleared explicitly, otherwise a disabled field would keep complaining.

Reason 1 has no note field of its own, and the present code sends "" for it. That has to stay valid, so the note requirement applies only when there is a paired field. A small helper that returns the active field, or null when there is none, expresses this once and serves both the enabling logic and the save check. It keeps asking alasan2Radio and alasan3Radio directly, exactly as the present pairing does.

A note made only of spaces is as useless as an empty one, so the check trims before testing. I do not trim what is sent, though. "Hujan deras " with a trailing space passes and goes out as typed, as it does now. Altering the stored text is not part of the need, and the server may well handle it already.

Once the form is complete, a confirmation comes before the request. Nothing in this screen offers a way back after the request is enqueued, and the tap that starts it is a single one. The dialog repeats the hour, the label of the checked radio and the note where there is one. For hour 8, reason 3 and "Hujan deras" it opens with "Inspeksi Jam 8 akan dibatalkan dengan alasan:" and ends with the typed words. Choosing "Kembali" just closes it and leaves the form untouched.

The request itself moves into a method of its own that runs from the positive button. The keys pid_hr, pid_hr_followup, jam_inspeksi, cancel_type and note stay the same, as do the token argument and the callback. CancelHighriskCallback dismisses progressDialog on this activity, so that field keeps its name and the progress message is shown immediately before enqueueing. Showing it any earlier would leave it hanging when a check fails or the user backs out, because no reply would ever come to dismiss it.

Screen recreation deserves some care. The initial call in onCreate disables both note fields because no reason is active yet. When the platform then restores a checked radio, the group listener runs again, sets cancelType and enables the matching field. The confirmation is a plain dialog tied to its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the user sees the form again and taps save once more, which is acceptable for a step that has sent nothing.

Two things in the layout still need a look. If a radio were marked as checked in the layout itself, the listener would not fire for it, cancelType would stay 0, and save would ask for a reason that already looks selected. The present comment about 0 meaning that nothing has been checked suggests this is probably not the case. The radio labels should also read sensibly in the dialog, since they are shown there word for word.

A test should pin down each gate separately. With no radio checked, save enqueues nothing and shows no progress. With reason 2 or 3 and an empty or blank note, it sets an error on the right field and enqueues nothing. With reason 1 and no note it reaches the confirmation, and backing out sends nothing. Confirming reason 3 with text produces a map with cancel_type 3 and that exact text. Finally, switching from reason 2 to reason 3 should flip which field is enabled while keeping the text in both.

@@ -1,12 +1,14 @@
 /*
  * Cancels an inspection hour for the record named by the "pid_hr" extra. Intent extras fill the
- * labels, and the radio group records which of three reasons is chosen in cancelType. Save builds
+ * labels, and the radio group records which of three reasons is chosen in cancelType. Save asks
+ * for a reason, for the note that reasons 2 and 3 need, and for a confirmation. It then builds
  * a map of pid_hr, pid_hr_followup, jam_inspeksi, cancel_type and note, and sends it through
  * CancelTasklist. CancelHighriskCallback, given this activity, handles the reply.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +19,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.onepama.helper.SecurePreferences;
@@ -37,7 +41,8 @@
 
     public String header, lokasiHr, lokasiPelaksanaan, distrik, posisi, pidHr, pidHrFollowup;
     /**
-     * cancelType stays 0 until a radio button is checked. jamInspeksi is 0 when the extra is
+     * cancelType stays 0 until a radio button is checked, and save sends nothing while it is 0.
+     * jamInspeksi is 0 when the extra is
      * missing, so the heading then reads "Inspeksi Jam 0 ...".
      */
     public int cancelType, jamInspeksi;
@@ -50,6 +55,8 @@
     public TextView distrikText, posisiText, lokasiHrText, lokasiPelaksanaanText, jamInspeksiText;
 
     public MessageDialogHelper progressDialog;
+    /** The last confirmation shown, or null if save has not got that far yet. */
+    public AlertDialog confirmDialog;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -99,6 +106,7 @@
         alasan2Edit = findViewById(R.id.edt_alasan2);
         alasan3Edit = findViewById(R.id.edt_alasan3);
         simpanButton = findViewById(R.id.btn_simpan);
+        updateAlasanFields();
 
         // Each label goes through ApiContainer.nullToBlank, because getStringExtra returns null
         // for an absent extra.
@@ -112,35 +120,28 @@
         simpanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input is checked before the dialog opens and the request goes out, so a save
-                // with no reason selected is sent as well.
-                progressDialog.showMessage("Mohon tunggu", "Melakukan pembatalan...");
-
-                // The note comes only from the edit field paired with the checked radio. Reason 1
-                // sends "", and reason 2 or 3 sends its own field. For example, checking reason 2
-                // while typing only into alasan3Edit sends an empty note.
-                String alasan = "";
-                if (alasan2Radio.isChecked()) {
-                    alasan = alasan2Edit.getText().toString();
-                } else if (alasan3Radio.isChecked()) {
-                    alasan = alasan3Edit.getText().toString();
+                if (cancelType == 0) {
+                    Toast.makeText(CancelHighriskActivity.this,
+                            "Pilih alasan pembatalan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pid_hr", pidHr);
-                map.put("pid_hr_followup", pidHrFollowup);
-                map.put("jam_inspeksi", jamInspeksi);
-                // This is the value last set by the radio listener below, or 0 if nothing has been
-                // checked.
-                map.put("cancel_type", cancelType);
-                map.put("note", alasan);
-
-                ServiceSAP.getClientSAP().CancelTasklist(prefs.getString("token"),
-                        map).enqueue(new CancelHighriskCallback(CancelHighriskActivity.this));
+                // Reason 1 has no note field and sends "". Reasons 2 and 3 need text in their own
+                // field, and spaces alone do not count.
+                EditText alasanEdit = getAlasanEdit();
+                String alasan = alasanEdit == null ? "" : alasanEdit.getText().toString();
+                if (alasanEdit != null && alasan.trim().isEmpty()) {
+                    alasanEdit.setError("Alasan harus diisi");
+                    alasanEdit.requestFocus();
+                    return;
+                }
+
+                confirmCancel(alasan);
             }
         });
 
-        // Maps the three radio ids to 1, 2 and 3. Any other id leaves cancelType unchanged.
+        // Maps the three radio ids to 1, 2 and 3. Any other id leaves cancelType unchanged. The
+        // note fields then follow the checked radio.
         alasanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,8 +156,84 @@
                         cancelType = 3;
                         break;
                 }
+                updateAlasanFields();
             }
         });
+    }
+
+    /**
+     * Returns the note field paired with the checked radio, or null for reason 1 and when nothing
+     * is checked.
+     */
+    public EditText getAlasanEdit() {
+        if (alasan2Radio.isChecked()) {
+            return alasan2Edit;
+        } else if (alasan3Radio.isChecked()) {
+            return alasan3Edit;
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the note field of the checked reason. The other field keeps its text, so
+     * switching back loses nothing, but drops any error it was showing.
+     */
+    public void updateAlasanFields() {
+        EditText alasanEdit = getAlasanEdit();
+        for (EditText edit : new EditText[]{alasan2Edit, alasan3Edit}) {
+            edit.setEnabled(edit == alasanEdit);
+            if (edit != alasanEdit) {
+                edit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the hour, the label of the checked reason and the note, if any. The request is sent
+     * only from the positive button.
+     */
+    public void confirmCancel(final String alasan) {
+        RadioButton alasanRadio = findViewById(alasanGroup.getCheckedRadioButtonId());
+        StringBuilder message = new StringBuilder("Inspeksi Jam ").append(jamInspeksi)
+                .append(" akan dibatalkan dengan alasan:\n\n").append(alasanRadio.getText());
+        if (!alasan.isEmpty()) {
+            message.append("\n").append(alasan);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembatalan")
+                .setMessage(message.toString())
+                .setPositiveButton("Ya, Batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(alasan);
+                    }
+                })
+                .setNegativeButton("Kembali", null)
+                .show();
+    }
+
+    /** Sends the confirmed cancellation. CancelHighriskCallback dismisses progressDialog. */
+    public void sendCancel(String alasan) {
+        progressDialog.showMessage("Mohon tunggu", "Melakukan pembatalan...");
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pid_hr", pidHr);
+        map.put("pid_hr_followup", pidHrFollowup);
+        map.put("jam_inspeksi", jamInspeksi);
+        map.put("cancel_type", cancelType);
+        map.put("note", alasan);
+
+        ServiceSAP.getClientSAP().CancelTasklist(prefs.getString("token"),
+                map).enqueue(new CancelHighriskCallback(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
